The "This device" card in settings shows the model, Android version, security patch, passkey count and last score, but only as rows to read. A user who wants to pass these facts on, for example when asking for help, has to retype them or take a screenshot. Let the user copy all of them from the card in one tap, as plain text with one labelled value per line, matching what the card shows. The card should confirm the copy, and drop that confirmation once any shown value changes. The API key must not be included.

The device card is made of five `Spec` calls, each with a label literal and a value expression computed on the spot. `Spec` hands both strings to `Text`, and nothing else in the card receives them. The values therefore exist only as arguments on their way to the screen, and the card offers no action on them. That is the whole gap: the facts somebody would want to quote are visible, but there is no way to take them out as text.

The obvious small step is a copy button below the rows that builds its own string from `Build` and the view model. I don't want that, because each label and each format would then exist twice. The score row shows the risk well: it has a format for a present report and an em dash for a missing one, and a second copy of that expression could easily drift from the first. The copied text should match the card because both come from the same data.

So I gather the facts first, as a list of label and value pairs in display order, and let the card and the copy action both read that list. `deviceFacts` returns the list, and the card loops over it and calls `Spec` for each pair. The labels, the formats and the order stay as they are in the five calls today. A row added later will appear on screen and in the copied text without further work.

Wrapping the rows in a selection container would be another option, since the values are ordinary text. It would still leave the user to drag a selection across separate label and value texts, and the result would not reliably pair each label with its value. A share sheet would work too, but it opens a chooser for what is a few lines of text. The clipboard is the smallest thing that meets the need, and the text can then be pasted anywhere.

For the clipboard I use the platform's `ClipboardManager`, fetched through the context, with `ClipData.newPlainText`. `LocalContext.current` can only be read during composition, so I read it at the top of `SettingsScreen` and capture it in the click handler. The typed form of `getSystemService` needs API 23. The card already reads `Build.VERSION.SECURITY_PATCH` without a version check, and that field arrived at the same level, so this probably asks for nothing beyond the minimum the app already has.

The user needs to see that the tap did something. The save button sets the pattern with its `saved` flag, which is set right after the call and switches the label and icon. I follow it with a `copied` flag that turns COPY DETAILS into COPIED and shows the check icon. The idle icon is the smartphone one, which is already used on this screen, so no new drawable is needed. I pass the button text, modifier and icon to `GhostButton` in the order the erase button uses, and leave `danger` at its default.

The harder question is when `copied` should go back to false. The `saved` flag is cleared by hand in each handler that makes it stale, but the device facts can change without any handler on this screen, for instance when a new report arrives in the view model. Instead of chasing every cause, I key the remembered flag on the facts list. Lists and pairs compare by content, so a recomposition that rebuilds an equal list keeps COPIED, and one that yields a different value starts again with COPY DETAILS.

Take a device whose manufacturer is "Example" and model is "One", with two passkeys and a report of score 82 and grade B. Today the card shows "Example One" beside Model, "2" beside Passkeys stored and "82/100 · grade B" beside Last score, and there is nothing to tap. With the new lines the rows show the same strings, and a tap puts five lines on the clipboard, among them "Model: Example One", "Passkeys stored: 2" and "Last score: 82/100 · grade B". The button then reads COPIED.

Now suppose the report goes away while the screen stays composed and the two passkeys remain. The last pair's value becomes "—", the list no longer equals the earlier one, and the button offers COPY DETAILS again. A tap at that point copies "Last score: —", which is what the card shows. If a wipe leaves every shown value as it was, the flag survives, and that is still correct, because the earlier copy still matches the card. The wipe handler therefore needs no extra reset.

One limit remains: if something else replaces the clipboard contents afterwards, the button keeps saying COPIED until a value changes or the screen is composed afresh. Listening for clipboard changes would be a lot of machinery for a label. The button stays active in that state, so a second tap simply copies again. I also keep the copied text strictly to the pairs in the list, so the API key and its draft, which belong to another card, never reach it.

Computing the list at the top of `SettingsScreen` moves the reads of `vm.passkeys` and `vm.report` out of the card's lambda into the screen's own body. A change in either may then recompose a bit more of the screen than before. That seems harmless, as the work is light and the body already reads `vm.apiKey`. The comments have to follow as well: the header counts four remembered values and must now say five, and the notes on the score format and the passkey count belong beside the expressions they explain.

A test should pin the copied text for a known report: five lines, in card order, each in the form label, colon, space, value. A second case should cover the missing report and expect the em dash. A Compose test should tap the button, expect COPIED, then change the report and expect COPY DETAILS to return. It is also worth checking that the five rows keep their present labels and values, since they now come from a loop and no longer from separate calls.

@@ -2,9 +2,11 @@
  * Builds the settings screen as one scrolling Compose column with five parts: protection toggles,
  * entry of a model API key, facts about the device, a two-step erase flow and a footer. Persistent
  * settings and data live in AppViewModel. The screen reads its properties on each composition and
- * writes back only through its update and wipe calls. The only local state is four remembered
- * values: the key draft, whether the key is shown, whether the erase confirmation is open, and the
- * saved flag. A private Spec helper lays out each label and value row of the device card.
+ * writes back only through its update and wipe calls. The only local state is five remembered
+ * values: the key draft, whether the key is shown, whether the erase confirmation is open, the
+ * saved flag and the copied flag. Three private helpers serve the device card: deviceFacts gathers
+ * its label and value pairs, copyFacts puts them on the clipboard as text, and Spec lays out each
+ * row.
  */
 package ai.casper.cybersecurities.ui.screens
 
@@ -26,6 +28,9 @@
 import ai.casper.cybersecurities.ui.theme.InkFaint
 import ai.casper.cybersecurities.ui.theme.InkMuted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 
 import androidx.compose.foundation.background
@@ -51,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -68,6 +74,16 @@
     // This is true only between a save and the next edit, removal or wipe, and it drives the
     // button's label and icon.
     var saved by remember { mutableStateOf(false) }
+
+    // The context is read here because the copy button's click handler runs outside composition.
+    val context = LocalContext.current
+    // The device card's rows and its copy button share this one list, so the copied text always
+    // matches what the card shows.
+    val facts = deviceFacts(vm)
+    // This is true after a copy and drives the copy button's label and icon. It is keyed on the
+    // facts, which compare by content, so it falls back to false as soon as any shown value
+    // differs from what was copied.
+    var copied by remember(facts) { mutableStateOf(false) }
 
     // verticalScroll comes before the padding modifiers, so the 18dp sides and the 32dp bottom pad
     // the scrolled content rather than the viewport, and the bottom gap scrolls into view after
@@ -166,18 +182,13 @@
         SectionLabel("This device")
         Spacer(Modifier.height(10.dp))
         CasperCard {
-            // These rows read android.os.Build each time the card is composed. Model joins
-            // manufacturer and model with a space, and Android shows the release name followed by
-            // the API level.
-            Spec("Model", Build.MANUFACTURER + " " + Build.MODEL)
-            Spec("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            Spec("Security patch", Build.VERSION.SECURITY_PATCH)
-            // This counts whatever list vm.passkeys holds at composition, so it shows 0 when there
-            // are none.
-            Spec("Passkeys stored", vm.passkeys.size.toString())
-            // With no report this shows an em dash. With a report of score 82 and grade B it reads
-            // "82/100 · grade B".
-            Spec("Last score", vm.report?.let { "${it.score}/100 · grade ${it.grade}" } ?: "—")
+            facts.forEach { (label, value) -> Spec(label, value) }
+            Spacer(Modifier.height(11.dp))
+            // The button stays active after a copy, so a second tap copies the same facts again.
+            GhostButton(if (copied) "COPIED" else "COPY DETAILS", Modifier.fillMaxWidth(),
+                if (copied) R.drawable.ic_check else R.drawable.ic_smartphone) {
+                copyFacts(context, facts); copied = true
+            }
         }
 
         Spacer(Modifier.height(22.dp))
@@ -232,6 +243,34 @@
 }
 
 /**
+ * Gathers the label and value pairs of the device card in display order. It reads android.os.Build
+ * and the view model on every call. The list is also what the copy button exports, so nothing
+ * secret, such as the API key, belongs in it.
+ */
+private fun deviceFacts(vm: AppViewModel): List<Pair<String, String>> = listOf(
+    // Model joins manufacturer and model with a space, and Android shows the release name followed
+    // by the API level.
+    "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Security patch" to Build.VERSION.SECURITY_PATCH,
+    // This counts whatever list vm.passkeys holds at the call, so it is 0 when there are none.
+    "Passkeys stored" to vm.passkeys.size.toString(),
+    // With no report this is an em dash. With a report of score 82 and grade B it reads
+    // "82/100 · grade B".
+    "Last score" to (vm.report?.let { "${it.score}/100 · grade ${it.grade}" } ?: "—")
+)
+
+/**
+ * Puts the facts on the system clipboard as plain text, one "label: value" line for each pair, in
+ * the order given.
+ */
+private fun copyFacts(context: Context, facts: List<Pair<String, String>>) {
+    val text = facts.joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device details", text))
+}
+
+/**
  * Lays out one label and value row of the device card. The label takes weight 1f and so fills the
  * spare width, which pushes the unweighted value to the right edge at its natural width. A long
  * value therefore narrows the label, not itself.
